The reader that rebuilds SignedAuthenticatorInfo from a parcel states every field number twice, once to choose how to decode the field and once to record that it was present. Nothing keeps the two in step, so a slip would silently misreport which fields arrived. The reader is also untyped, so the compiler cannot check what it produces or what it records.

Rework it so that each field number is stated once under a meaningful name, and callers get SignedAuthenticatorInfo and its array type directly. The parcel format, the decoded values and the recorded ids must stay as they are.

The read loop takes a header int, switches on its low 16 bits, and hands the full header to SafeParcelReader. Each of the five known branches does two things: it decodes a value, then adds its own number to hashSet as a fresh literal. So case 3 reads the signature and adds 3, case 4 reads the package name and adds 4, and so on. The numbers agree today, so this is not a decoding bug. The weakness is that the agreement depends on someone copying carefully.

A slip here would be hard to notice. If a branch decoded the package name but added 3, the value would still be right and parsing would still finish. Only the record of present fields would be wrong, and that set probably goes on to the rebuilt object, where it decides what gets written back out. The compiler would not object, because hashSet is a raw HashSet and the literals have no names. The class implements a raw Parcelable.Creator as well, so its methods declare Object and Object[], although newArray really builds a SignedAuthenticatorInfo array.

I want the id taken from the header once and used for both purposes. I store the low 16 bits in fieldId, switch on it, and add it to the set in one place after the switch. The branches then only decode. The default branch must not reach that line, so it skips the field and ends with continue instead of break, which moves the loop on to the next header. The five ids get private int constants, which are compile-time constants and so are legal as case labels.

One detail matters in that assignment. The present switch uses (char) readInt directly, while the set receives int literals that box to Integer. If I passed the cast expression straight to a raw set, it would box to Character, and a later lookup for an Integer would miss it. Assigning the cast to an int first keeps the value in the range 0 to 65535 and boxes it as Integer, as today. Declaring the set as HashSet<Integer> makes the compiler enforce this, since a char argument would no longer compile.

Take a header of 0xFFFF0003. Under the present lines the cast gives 3, the signature is read and the Integer 3 goes into the set. Under the new ones fieldId is 3, FIELD_SIGNATURE matches, the same read happens and the same Integer 3 is added. Now take 0x00040063, whose low bits are 99. At present it lands in default, the field is skipped and the set is untouched. Afterwards it is skipped in the same way, and continue bypasses the add, so 99 is never recorded.

I considered keeping the add in every branch and only swapping the literals for constants. That gives names but still leaves two mentions per branch that can drift apart. Adding the id before the switch would be shorter, but it would record unknown ids too, which changes the result. Recording after the read also keeps the present order of reading first and adding second. I keep the variable a HashSet rather than widening it to Set, because the constructor it probably goes to may ask for the concrete type.

On the outside, SignedAuthenticatorInfo assigns a new instance of this class to a Parcelable.Creator<SignedAuthenticatorInfo> constant. That is an unchecked conversion today and becomes a checked one. Code that calls the methods through the interface or casts the result keeps working, since the declared return types only become narrower. The opening comment also needs care: it says each id seen is recorded, which the default branch already contradicts, so I word it to cover known ids only.

A test should pin down a parcel holding all five fields, giving the set 1 to 5 as Integers along with the right values, and one with a few fields left out, whose ids must be absent. The most valuable case puts an unknown id such as 99 between two known ones: the later field must still decode, and 99 must not appear in the set. That is the case a stray break in the default branch would spoil.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a SignedAuthenticatorInfo from a safe-parcel stream, reading tagged fields until the
- * header's end offset and recording each id it sees. Field 2 is decoded by delegating to
- * AccountStatus.CREATOR, which reads the nested object's own header and fields.
+ * header's end offset and recording each known id once its field is read. Field 2 is decoded by
+ * delegating to AccountStatus.CREATOR, which reads the nested object's own header and fields.
  */
 package app.auth.account;
 
@@ -13,11 +13,18 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class SignedAuthenticatorInfoCreator implements Parcelable.Creator {
+public final class SignedAuthenticatorInfoCreator implements Parcelable.Creator<SignedAuthenticatorInfo> {
+    // Field ids as they stand in the parcel. They are part of the format and must not change.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_AUTHENTICATOR_INFO = 2;
+    private static final int FIELD_SIGNATURE = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_EXTRA = 5;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SignedAuthenticatorInfo createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        HashSet hashSet = new HashSet();
+        HashSet<Integer> hashSet = new HashSet<>();
         AccountStatus authenticatorInfo = null;
         String signature = null;
         String packageName = null;
@@ -29,33 +36,31 @@
             int readInt = parcel.readInt();
             // As in AccountStatusCreator, the low 16 bits of the header select the field, and the
             // full header goes to the reader so it can find the size.
-            switch ((char) readInt) {
-                case 1:
+            int fieldId = (char) readInt;
+            switch (fieldId) {
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, readInt);
-                    hashSet.add(1);
                     break;
-                case 2:
+                case FIELD_AUTHENTICATOR_INFO:
                     authenticatorInfo = SafeParcelReader.createParcelable(parcel, readInt, AccountStatus.CREATOR);
-                    hashSet.add(2);
                     break;
-                case 3:
+                case FIELD_SIGNATURE:
                     signature = SafeParcelReader.createString(parcel, readInt);
-                    hashSet.add(3);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, readInt);
-                    hashSet.add(4);
                     break;
-                case 5:
+                case FIELD_EXTRA:
                     extra = SafeParcelReader.createString(parcel, readInt);
-                    hashSet.add(5);
                     break;
                 default:
                     // Skipping unknown ids by size keeps parsing working when the parcel holds
-                    // fields this reader does not handle.
+                    // fields this reader does not handle. Their ids must not be recorded.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
-                    break;
+                    continue;
             }
+            // Only the ids handled above get here, each after its field has been read.
+            hashSet.add(fieldId);
         }
         // Reading past end means a field's size did not match its content, so parsing fails with
         // ParseException rather than returning a partial object.
@@ -66,7 +71,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final SignedAuthenticatorInfo[] newArray(int i) {
         return new SignedAuthenticatorInfo[i];
     }
 }
